ConfigFileTest repeats the same steps in several places: the rack setup-and-check lines, and the text replace that rewrites one setting. The torchBurnout rewrite also never checks that the line it replaces exists. If it is missing, the file is silently left unchanged and the test later fails with a misleading recipe message. Each setting change should fail right away and clearly.

The first test builds a rack with kelp, advances it by 20 and looks at slot 0 twice, with the same three lines each time. Both tests change a setting the same way: a raw `String.replace` of "\nkey = old\n" with "\nkey = new\n", written back to the file. The dryingTicks case is covered by an earlier assertion that the default line exists. The torchBurnout case is not. `replace` returns the text unchanged when nothing matches, so an unexpected layout writes the original file back. Take a line with different spacing, or a trailing line with no newline. `Launcher.start(server)` then runs with burnout still on, and the failure reads "the vanilla torch recipe is back". That points at recipe loading instead of the config text.

I want one helper that takes the file, the current text, the key, the expected value and the new value. It builds the exact line, asserts it is present, and writes the replacement. This removes the duplicated string plumbing and adds a precise check to the torchBurnout case. A second helper returns the slot-0 stack after one 20-tick check of a fresh kelp rack, so the first test reads as "default leaves it wet, 20 dries it". I keep `rackWithKelp` as the building block. I also keep the first test's explicit check for the comment and default value, because it asserts the comment text as well, and no check should be dropped.

Example: with the written default, `writeWithSetting(file, text, "dryingTicks", "2400", "20")` finds "\ndryingTicks = 2400\n" and writes "\ndryingTicks = 20\n". That is the same file as today. For torchBurnout, a file with "\ntorchBurnout = true\n" behaves as before. A file without that exact line now fails with "torchBurnout = true is in the config file" before the server restarts. Passing tests keep their behaviour, and the restore in each `finally` is untouched. The helper declares `throws Exception` like the tests, so no new import is needed.

Both files are read the same way as before. Test two still passes `new String(before)` and test one still passes the `Files.readString` text.

@@ -35,16 +35,12 @@
             String text = Files.readString(file);
             assertTrue(text.contains("#[survival] Ticks a Drying Rack needs") && text.contains("\ndryingTicks = 2400\n"),
                     "dryingTicks is written with its default and comment");
-            DryingRackBlockEntity rack = rackWithKelp();
-            rack.advance(true, 20);
-            assertTrue(rack.items().get(0).m_150930_(Items.f_41910_), "one check of the default time leaves kelp wet");
+            assertTrue(kelpAfterOneCheck().m_150930_(Items.f_41910_), "one check of the default time leaves kelp wet");
 
             // Next start: the edited value is read back and the rack dries in one check.
-            Files.writeString(file, text.replace("\ndryingTicks = 2400\n", "\ndryingTicks = 20\n"));
+            writeWithSetting(file, text, "dryingTicks", "2400", "20");
             Launcher.loadConfigs();
-            rack = rackWithKelp();
-            rack.advance(true, 20);
-            assertTrue(rack.items().get(0).m_150930_(Items.f_42576_), "dryingTicks = 20 dries kelp in one check");
+            assertTrue(kelpAfterOneCheck().m_150930_(Items.f_42576_), "dryingTicks = 20 dries kelp in one check");
         } finally {
             // The config is shared by the whole JVM: put the file and its values back.
             Files.write(file, before);
@@ -62,7 +58,7 @@
         try {
             assertTrue(server.m_129783_().m_7465_().m_44043_(torch).isEmpty(), "torches burn out: no vanilla torch recipe");
             // The data packs were loaded with burnout on; this world's config turns it off.
-            Files.writeString(file, new String(before).replace("\ntorchBurnout = true\n", "\ntorchBurnout = false\n"));
+            writeWithSetting(file, new String(before), "torchBurnout", "true", "false");
             Launcher.start(server);
             assertTrue(server.m_129783_().m_7465_().m_44043_(torch).isPresent(), "the vanilla torch recipe is back");
         } finally {
@@ -76,4 +72,18 @@
         rack.insert(new ItemStack(Items.f_41910_));
         return rack;
     }
+
+    /** What a fresh rack of kelp holds after one check of 20 ticks. */
+    private static ItemStack kelpAfterOneCheck() {
+        DryingRackBlockEntity rack = rackWithKelp();
+        rack.advance(true, 20);
+        return rack.items().get(0);
+    }
+
+    /** Writes {@code text} with one setting changed, failing first if the setting does not stand there as expected. */
+    private static void writeWithSetting(Path file, String text, String key, String from, String to) throws Exception {
+        String line = "\n" + key + " = " + from + "\n";
+        assertTrue(text.contains(line), key + " = " + from + " is in the config file");
+        Files.writeString(file, text.replace(line, "\n" + key + " = " + to + "\n"));
+    }
 }
